The box record list shows each record's creation time exactly as the server sends it. For timestamps ending in "Z", that is UTC, so anyone outside UTC sees a clock time that can be hours off and sometimes on the wrong date. Screens that want the user's own clock need an opt-in way to show these times in the device's time zone. The current display stays the default.

For each row, getView splits created_at on "T". If there is a time part, it drops everything from the first dot and shows the date, two spaces, then the clock time. A value like "2023-05-01T23:30:00.000Z" comes out as "2023-05-01  23:30:00". The trailing "Z" marks the instant as UTC, but the adapter never looks at it. Without any zone conversion, the wall-clock time shown is UTC whatever the device's zone is. For a user in UTC+8 that record really happened at 07:30 on 2 May, yet the row shows 23:30 on 1 May.

I am making this an option, default off, rather than changing the existing output. The server format and whatever other screens expect may rely on the raw text, and the adapter already follows this pattern with its type field, which has a plain getter and setter. So I add a boolean with isLocalTime and setLocalTime next to the type accessors. When it is off, every row renders exactly as it does today.

For the conversion itself, I parse the "yyyy-MM-dd'T'HH:mm:ss" prefix with a SimpleDateFormat pinned to UTC and Locale.US. I then format the Date with the device's default zone, using "yyyy-MM-dd  HH:mm:ss" with the same two spaces the existing branch uses, so converted and unconverted rows look alike. SimpleDateFormat.parse(String) stops once the pattern is satisfied, so the ".000Z" tail does not break it. The string split is then no longer needed for this path. I keep the split logic as the fallback rather than rewriting it, so nothing changes for the timestamps it already handles. I use the java.text and java.util classes that ship with the platform rather than a newer time API, because nothing else in the adapter depends on one.

A few edge cases shape this. I convert only when created_at ends with "Z". A timestamp without a zone marker could be local already, and shifting it would make things worse. If parsing fails, the helper returns null and getView falls through to the existing "T" split branch or to the raw-string branch, so a malformed value still shows what it shows today. created_at still has to be non-null, as the existing comment says, because endsWith is called on it just as split already is. The formatters are created per call. That wastes a little per row, but it avoids sharing a non-thread-safe SimpleDateFormat, and the list is short.

A test should pin several cases down. With the option off, "2023-05-01T23:30:00.000Z" renders "2023-05-01  23:30:00" as before. With the option on and the default zone set to UTC+8, the same value renders "2023-05-02  07:30:00". With the option on, "2023-05-01T23:30:00" (no Z) still renders "2023-05-01  23:30:00", and an unparseable value such as "bogusZ" is still shown as "bogusZ".

@@ -16,7 +16,12 @@
 import com.vallatec.lianyin.R;
 import com.vallatec.lianyin.bean.WinRecordBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BoxRecordAdapter extends BaseAdapter {
 
@@ -34,6 +39,30 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    // When true, created_at values ending in "Z" are shown in the device's time zone instead of UTC.
+    private boolean localTime = false;
+
+    public boolean isLocalTime() {
+        return localTime;
+    }
+
+    public void setLocalTime(boolean localTime) {
+        this.localTime = localTime;
+    }
+
+    // Returns "yyyy-MM-dd  HH:mm:ss" in the default time zone, or null if createdAt cannot be parsed.
+    private String toLocalTime(String createdAt) {
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date date = utcFormat.parse(createdAt);
+            SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.US);
+            return localFormat.format(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public BoxRecordAdapter(Context context, List<WinRecordBean> winRecordBeans) {
@@ -70,7 +99,12 @@
         // created_at must be non-null, since split is called on it directly. A value shaped like
         // date + "T" + "10:15:30.000Z" splits into the date and the time part.
         String[] time = created_at.split("T");
-        if (time.length > 1) {
+        // With localTime on, a UTC value ending in "Z" is converted to the device's zone; if it
+        // cannot be parsed, the plain split below is used instead.
+        String localText = localTime && created_at.endsWith("Z") ? toLocalTime(created_at) : null;
+        if (localText != null) {
+            tvTime.setText(localText);
+        } else if (time.length > 1) {
             // The date is set first as a fallback, then replaced with the date, two spaces and the
             // time once the fraction is removed.
             tvTime.setText(time[0]);
